Every download this suite drives asks the service to autoplay. The tests prove that the autoplay intent fires after a finished download. Nothing shows that it stays silent when the caller switches autoplay off, or when a download fails or is cancelled. A service that fired the intent whenever one was attached, or on any outcome, would still pass every test.

The helpers should be able to issue downloads with autoplay off. Tests should pin down that the intent is not sent then, on either the direct or the updater path. The error and cancel cases should also check that nothing plays.

Today downloadCommand builds a DOWNLOAD intent with the AUTOPLAY extra hard-wired to true. It always attaches a broadcast PendingIntent whose action is test.PLAY. The download and downloadForFirstFileThenSwitch helpers both go through it, so every download the suite drives asks for autoplay. autoplaySent looks for test.PLAY among the application's sent broadcasts. Two tests use it: the direct download test and the updater-path test. Both assert that it is true.

The gap is on the negative side. The suite never sends AUTOPLAY false, and it never checks autoplaySent after a failure or a cancel. Suppose the service sent the AUTOPLAY_INTENT whenever it was present and ignored the boolean. Or suppose it sent it on any terminal state, ERROR and CANCELLED included. Either way every current test would stay green. The autoplay option belongs to the service's own DOWNLOAD command, so its off state and its non-success outcomes are part of what this suite should describe.

I want the helpers to take the flag as an option rather than changing their defaults. downloadCommand(uri) keeps building exactly the intent it builds now, by delegating to a new downloadCommand(uri, autoplay). download and downloadForFirstFileThenSwitch get the same kind of overload. Each existing two-argument form passes true. That keeps every existing test's input identical: same extras, same start ids, same order of started services.

When autoplay is false I still attach the PendingIntent. I considered leaving it off in that case, but then a service that only checked whether the intent was present would pass. Keeping the intent and flipping only the boolean means a false autoplaySent can only come from the service reading the flag. The comment on downloadCommand says this, and the old comment, "Autoplay is on, …", is dropped.

Take an example. With the current lines, download(service, base + "/music/song.mp3") sends AUTOPLAY true, and after DOWNLOADED autoplaySent() gives true. With the new lines, that same call is unchanged. download(service, uri, false) sends AUTOPLAY false with the same test.PLAY PendingIntent attached. The new test expects the cached bytes to equal AUDIO, isCached(uri) to be true and getCachedFilePath(uri) to equal the path. It also expects autoplaySent() to be false. Only the flag differs, so only the last assertion is reversed from the existing happy-path test.

The updater path needs the same check. There the download is tagged with first.json while second.json is active. The existing test shows that the service's DOWNLOADED broadcast comes only after AudioCacheUpdater has run. So the service probably decides on autoplay from state carried with the download, possibly the FileDownloader's intent or its broadcast, rather than from the active map. That is a second place where the flag could be dropped or hard-coded.

The new test for that path uses the autoplay-false variant of downloadForFirstFileThenSwitch. It runs the downloader, waits for FileDownloader.BROADCAST_DOWNLOADED, runs the updater and then awaits the service's DOWNLOADED. It reads first.json back to make sure the entry really landed there with the announced path. Then it asserts autoplaySent() is false. Without the first.json check, a false autoplaySent could also mean the updater never ran.

For htmlResponseIsAnError I add assertFalse(autoplaySent()) next to the existing file checks. That command carries AUTOPLAY true, so this asserts that a text/html response ending in ERROR plays nothing. The comment there names the ERROR broadcast and the cached and partial files, so it is extended to name the autoplay intent as well.

The cancel test gets the same assertion after its file checks. It also uses an autoplay-true command, and it waits for CANCELLED before asserting. By then any autoplay the service would wrongly send on the cancel path has probably been posted and delivered, because waitFor idles the main looper before each check.

There are edge cases in the timing of the new assertions. In the direct-download test, autoplaySent is checked after await("DOWNLOADED") returns. The existing positive test relies on the intent having been sent by that point, so a false value means the service did not send it, not that it has not sent it yet. On the updater path I likewise check only after await("DOWNLOADED") has returned. The existing positive test shows the intent has been fired by then when autoplay is on.

The download helper clears received after its await. That does not touch the application's broadcast list, so autoplaySent still sees every test.PLAY sent during the test, which is what these assertions need. Robolectric gives each test a fresh application, so one test's broadcast list does not leak into another. The new tests use /music/song.mp3, which the server labels audio/mpeg and writes in one chunk, so their downloads succeed quickly.

Nothing existing is loosened. The two-argument helpers produce the same intents as before, and no assertion is removed or weakened. The new checks add expectations only about the autoplay intent: absent when the flag is off on both paths, and absent after an error or a cancel. Those are the properties the task asks the suite to pin down.

@@ -182,9 +182,16 @@
     }
 
     private Intent downloadCommand(String uri) {
-        // Autoplay is on, with a broadcast PendingIntent of action test.PLAY, so autoplaySent can
-        // tell whether the service fired it.
-        return command("DOWNLOAD").putExtra(X + "FROM_URI", uri).putExtra(X + "AUTOPLAY", true)
+        return downloadCommand(uri, true);
+    }
+
+    /**
+     * A DOWNLOAD command for uri with the AUTOPLAY flag set to autoplay. The broadcast
+     * PendingIntent of action test.PLAY is attached either way, so autoplaySent tells whether the
+     * service honoured the flag, not merely whether an intent came with the command.
+     */
+    private Intent downloadCommand(String uri, boolean autoplay) {
+        return command("DOWNLOAD").putExtra(X + "FROM_URI", uri).putExtra(X + "AUTOPLAY", autoplay)
                 .putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE));
     }
 
@@ -256,8 +263,13 @@
 
     /** Downloads uri through the service and the FileDownloader it starts; returns the file's path. */
     private String download(AudioCacheService service, String uri) throws Exception {
+        return download(service, uri, true);
+    }
+
+    /** As download, with the AUTOPLAY flag of the command set to autoplay. */
+    private String download(AudioCacheService service, String uri, boolean autoplay) throws Exception {
         // Start id 2 follows the id 1 used by start.
-        service.onStartCommand(downloadCommand(uri), 0, 2);
+        service.onStartCommand(downloadCommand(uri, autoplay), 0, 2);
         run(FileDownloader.class);
         String path = await("DOWNLOADED").getStringExtra(X + "TO_PATH");
         // Clears received so that a caller's await sees only broadcasts that arrive after this
@@ -268,11 +280,16 @@
 
     /** Starts a download of uri while first.json is active, then makes second.json active; returns the downloader's intent. */
     private Intent downloadForFirstFileThenSwitch(AudioCacheService service, String uri) {
+        return downloadForFirstFileThenSwitch(service, uri, true);
+    }
+
+    /** As downloadForFirstFileThenSwitch, with the AUTOPLAY flag of the command set to autoplay. */
+    private Intent downloadForFirstFileThenSwitch(AudioCacheService service, String uri, boolean autoplay) {
         // The downloader's intent is taken while first.json is active, so it is tagged with that
         // name; the switch afterwards leaves the download tagged for a file that is no longer
         // active.
         client(service).setActiveFilename("first.json");
-        service.onStartCommand(downloadCommand(uri), 0, 2);
+        service.onStartCommand(downloadCommand(uri, autoplay), 0, 2);
         Intent download = next(FileDownloader.class);
         client(service).setActiveFilename("second.json");
         return download;
@@ -317,13 +334,14 @@
         service.onStartCommand(downloadCommand(uri), 0, 2);
         run(FileDownloader.class);
 
-        // The served text/html type produces an ERROR broadcast whose message names the type, and
-        // neither a cached nor a partial file is left behind.
+        // The served text/html type produces an ERROR broadcast whose message names the type,
+        // neither a cached nor a partial file is left behind, and the autoplay intent is not sent.
         assertTrue(await("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getCachedFilePath(uri)).exists());
         assertFalse(new File(service.getPartialFilePath(uri)).exists());
+        assertFalse(autoplaySent());
     }
 
     @Test
@@ -345,6 +363,8 @@
         assertFalse("the server is still sending", bodySent);
         assertFalse(new File(service.getCachedFilePath(uri)).exists());
         assertFalse(new File(service.getPartialFilePath(uri)).exists());
+        // A cancelled download plays nothing.
+        assertFalse(autoplaySent());
     }
 
     @Test
@@ -525,4 +545,37 @@
         assertEquals(1, received.stream().filter(intent -> (A + "broadcast.DOWNLOADED").equals(intent.getAction())).count());
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(intent -> "test.PLAY".equals(intent.getAction())).count());
     }
+
+    @Test
+    public void downloadWithoutAutoplayCachesButSendsNoAutoplayIntent() throws Exception {
+        AudioCacheService service = start();
+        String uri = base + "/music/song.mp3";
+        String path = download(service, uri, false);
+
+        // The file is cached just as with autoplay on, but the PendingIntent that came with the
+        // command is never sent because the flag is off.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(path, service.getCachedFilePath(uri));
+        assertFalse(autoplaySent());
+    }
+
+    @Test
+    public void downloadTaggedWithAnotherFileWithoutAutoplaySendsNoAutoplayIntent() throws Exception {
+        AudioCacheService service = start();
+        String uri = base + "/music/song.mp3";
+        Intent download = downloadForFirstFileThenSwitch(service, uri, false);
+
+        run(FileDownloader.class, download);
+        waitFor(() -> received.stream().anyMatch(intent -> FileDownloader.BROADCAST_DOWNLOADED.equals(intent.getAction())));
+        run(AudioCacheUpdater.class);
+
+        // The updater records the entry in first.json and the service announces it, but the
+        // autoplay flag is off on this path too, so nothing plays.
+        String path = await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        AudioCacheMap first = new AudioCacheMap(8, null);
+        first.readFrom(app, "first.json");
+        assertEquals(path, first.getFilePath(uri));
+        assertFalse(autoplaySent());
+    }
 }
